When the very first load of the retail service config fails, the screen shows a short toast and then stays blank. No service entries appear, and because a reload only happens after returning from one of those entries, the user has no way forward except leaving and opening the screen again.

A failed first load should tell the user why it failed and let them either try again on the spot or go back, as often as needed. Once entries are on screen, a failed reload should keep them and show the short message as it does today.

The screen draws its entries from the server config, and the config arrives through getConfig. The header comment says when that happens: once in initData, and again whenever a child screen returns. On success the callback stores the config and calls showData. On failure it hides the progress indicator, shows the message as a toast, and stops there.

That is harmless for a reload but a dead end for the first load. The failure branch never reaches showData, so no entry is put on the grid. The only other trigger for a load is onActivityResult, which needs a child screen to come back, and child screens are opened by tapping entries. With no entries there is nothing to tap, so nothing on this screen can start a second load. The toast fades and the user is left with an empty page.

The field that holds the config already tells the two situations apart. Its comment says it is null until the first getConfig succeeds, so a failure with retailConfigData still null is a failure with an empty grid, and a failure with it set is a failed refresh over entries that are already there. I can branch on that without inventing a separate loading state.

One tempting alternative is to draw the entries before any config arrives and mark them all as off. The grid would no longer be empty and navigation would work, but it would tell a merchant that self pickup, delivery and shipping are switched off when the truth is that nobody knows yet. For a screen whose purpose is to show those states, a wrong answer is worse than none. Retrying silently in a loop is no better, since it hides the reason and keeps hitting a server that may be down.

So I ask the user. A dialog carries the failure message and offers two choices, retry or go back. I use the platform AlertDialog because it needs no layout change and makes no demand on the theme of the screen. It is not cancelable: if a tap outside could close it, the user would be back on the same blank page this is meant to remove. Going back simply calls finish.

Take a first load that fails with the message "网络错误". Today retailConfigData is null, the toast shows that text, and the grid stays empty with no further load possible. With the new branch, needsRetryDialog returns true, the dialog shows the same text under the title "加载失败", and choosing "重试" calls getConfig again. If that attempt succeeds, the config is stored and showData runs as it would have the first time; if it fails, the dialog returns with the new message.

Now take a load that succeeded earlier, followed by a return from a child screen whose reload fails with the same message. retailConfigData is not null, so needsRetryDialog is false and the toast appears just as it does now. The failure branch does not touch the entries, so they stay as they were. I deliberately leave this case alone: the user still has entries to tap, and coming back from any of them loads the config again.

The retry button has an ordering trap. The platform closes an alert dialog after the button's listener has run, not before. If getConfig were to report a failure straight away from inside the listener, the old dialog would still be recorded as open, showRetryDialog would decline to open another, and the old one would then close, leaving the blank page again. Calling dismissRetryDialog before getConfig clears the field first, so even an immediate failure gets a fresh dialog.

Two loads can also overlap while there is no config. If the system discards this screen while a child is open and rebuilds it on return, initData probably starts one load and onActivityResult starts another. Should both fail, the non-null retryDialog keeps a second dialog from stacking on the first. Should one fail and the other then succeed, the success branch dismisses the dialog so it does not sit over a filled grid. In the opposite order, the config is already set by the time the failure lands, and only the toast shows.

A response can also arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw, so needsRetryDialog also checks isFinishing and isDestroyed. In that case the failure falls through to the toast, which is what happens today. An open dialog must not outlive the activity either, for instance when a rotation rebuilds it, so onDestroy dismisses it before calling super. A rebuilt screen starts with no config and loads again, so nothing about the dialog needs saving.

Little else has to move. The retry goes through the same getConfig as the other loads, so the progress indicator is shown and hidden by the same callback. The generated view binding holds this activity as its target and calls click on it; I leave that method as it is. The header comment says when loads happen but not what a failed first one does, so I extend it to describe the dialog. The visible difference is limited to the first-load failure, where the message appears in the dialog rather than in a toast.

A test should pin down the branch rather than the wording. With a fake config source, a failed first load should leave a dialog showing with the given message, and retrying into a success should close it and fill the grid. Retrying into an immediate failure should leave exactly one dialog open, which guards the ordering in the listener. A failure after an earlier success should open no dialog and leave the entries in place, and a failure delivered after finish should open none either.

@@ -3,9 +3,14 @@
  * shipping, each marked on or off from the server config. The config is loaded in initData and
  * loaded again whenever any child screen returns, so changes made there appear here. Tapping an
  * entry navigates through ARouter to that entry's path with request code 100.
+ *
+ * Until a config has loaded there are no entries to tap, so a failed first load opens a dialog
+ * that offers to retry or to leave the screen.
  */
 package com.ralravex.pt.plus.retailopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,11 @@
      * Latest server config. It is null until the first getConfig succeeds.
      */
     private RetailConfigData retailConfigData;
+
+    /**
+     * Open while a failed first load waits for the user's choice, null otherwise.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(AppCompatActivity appCompatActivity) {
         Intent intent = new Intent(appCompatActivity, RetailServiceActivity.class);
@@ -121,13 +131,20 @@
             public void onSuccess(RetailConfigData configData) {
                 hideProgress();
                 retailConfigData = configData;
+                // An overlapping load may have failed just before this one succeeded.
+                dismissRetryDialog();
                 showData();
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 hideProgress();
-                ToastUtils.showShortToast(msg);
+                if (needsRetryDialog()) {
+                    showRetryDialog(msg);
+                } else {
+                    // Entries from an earlier load stay on screen, so a short message is enough.
+                    ToastUtils.showShortToast(msg);
+                }
             }
         });
 
@@ -141,5 +158,54 @@
         getConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when a rotation rebuilds it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a failed load leaves the grid empty and the activity can still show a dialog.
+     */
+    private boolean needsRetryDialog() {
+        return retailConfigData == null && !isFinishing() && !isDestroyed();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave a blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that an immediate failure can open a new
+                        // dialog.
+                        dismissRetryDialog();
+                        getConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
